The shop picture list always gives every picture its own row, so a product with a long picture description pushes the rest of the page far down. Let a host cap how many pictures are shown, counted from the first, and change or lift that cap later without handing over the list again. Zero should show none, and a negative cap should mean no cap. The host also needs to read how many pictures are held back, and be told that number on registering and after each list or cap change, so it can drive a "show more" control. Hosts that set no cap must see today's behaviour.

Today the row count is simply the size of the list. getItemCount returns datas.size() for a non-empty list and zero otherwise, and nothing in between can be asked for. NoteDetailShopActivity builds the adapter and hands setDatas the whole description of a product, so a product with twenty description pictures produces twenty rows. A host that wants a short preview has one way out: cut the list before passing it in, keep the full one on the side, and swap them when the user asks for more.

That workaround is awkward for two reasons. setDatas stores the caller's own list object, so a cut copy breaks the link between what the host holds and what the adapter holds. It also ends in notifyDataSetChanged, so showing the remaining pictures redraws the ones already on screen. The adapter knows both the full list and the number of rows, so the cap belongs here and not in each host.

I want the cap to be a plain number applied where the row count is computed. getItemCount becomes the smaller of datas.size() and maxShown. With NO_LIMIT defined as Integer.MAX_VALUE and used as the starting value, the smaller of the two is always the list size, so an adapter that never hears about a cap counts its rows as it does now. The alternative of keeping a second, truncated list would mean two collections to keep in step through setDatas, addDatas and addData, which is more state for the same result.

Because the shown rows are always the first ones in the list, a row position is still an index into datas. That matters for the click callback, whose comment promises the bound position so that hosts can open a viewer at that index. A host with a cap of 3 still gets 0, 1 or 2, and each of these points to the right entry of the full list. Had I chosen to show the last pictures, or a sample, every position would need translating.

The part that really has to change along with the count is addDatas. It announces an insertion that starts at datas.size()-list.size() and is list.size() long, which is right only while each item has a row. RecyclerView checks the announced changes against the item count and can throw an inconsistency exception when they disagree. So I take the row count before the items are added and again afterwards, and announce just the difference.

Take the case in the existing comment: 2 pictures plus 3 new. The present lines announce start 2, length 3, and the count is 5. Without a cap, the new lines take a count of 2 before and 5 after, so they announce the same start 2, length 3. With a cap of 4, the count goes from 2 to 4 and the announcement is start 2, length 2, with one picture held back. Keeping the present arithmetic there would announce three new rows while the count grows by two.

When the cap is already reached, the difference is zero. With a cap of 2 and the same input, addDatas announces start 2, length 0, which RecyclerView ignores. I leave that call unguarded, because adding an empty list already produces a zero-length announcement today, and a guard would only add a branch. setDatas and addData keep their full refresh, which is correct whatever the count turns out to be, so they need nothing for the rows themselves.

Changing the cap later uses the same before-and-after idea. If the count grows, setMaxShown announces the extra rows as inserted at the old end; if it shrinks, it announces the tail as removed. With 10 pictures and a cap of 3, lifting the cap announces start 3, length 7, and the three pictures already on screen are left alone. Going back to 3 announces a removal with the same start and length. If the count stays put, say when moving from 20 to 30 with 10 pictures, no rows are announced.

The limits of the value need a decision. Zero is a legitimate request to show nothing for now, so it gives zero rows. A negative number has no sensible meaning as a count, and letting it through would make getItemCount return a negative value, so the setter turns it into NO_LIMIT. A null list remains zero rows because the existing condition stays in front of the new minimum, and the held-back number checks for null itself and answers zero.

A capped preview is of little use unless the host knows something is hidden. getHiddenCount gives the list size minus the row count, computed on demand, so there is no stored number to go stale. I also add a listener, told at the end of setDatas, addDatas, addData and setMaxShown. A host can then show or hide its control in one place and need not repeat the check after each call. It is told on every such call, even if the number is the same, since remembering the last value would add state only to save a cheap update.

Order of setup should not matter either. If the host registers after filling the list, it would otherwise miss the first number, so registering reports the current one straight away. I keep this as a separate interface. Adding a method to myOnItemClickListener would break every host that implements it, while a new one leaves them untouched. A host that alters its own list object and notifies the adapter directly gets no call, but reading getHiddenCount afterwards is still right.

Tests should pin the uncapped case first: setDatas with 5 pictures gives 5 rows and 0 hidden, and adding 3 to 2 announces start 2, length 3. Then, with a cap of 4, the same addition should announce start 2, length 2 and report 1 hidden. Caps of zero, a negative number and one above the list size each deserve a case, as does a null list with a cap set. Raising and lowering the cap should be checked for the announced range, and late registration for the immediate report. An adapter data observer that records the calls is probably enough for all of this.

@@ -2,8 +2,9 @@
  * Lists NotePicBean images, loading each bean's URL into the row's image view with Glide through
  * the constructor's Context. The host fills the list with setDatas, addDatas or addData and may
  * register a myOnItemClickListener. Tapping a picture, filtered through NoFastClickListener,
- * passes that bean and the position it was bound at. The row count follows the list size, and a
- * null list counts as zero.
+ * passes that bean and the position it was bound at. The row count follows the list size up to the
+ * limit given to setMaxShown, and a null list counts as zero. There is no limit by default. An
+ * OnHiddenCountListener hears how many pictures the limit holds back.
  */
 package com.sun.ski.adapter;
 
@@ -34,6 +35,16 @@
     private Context context;
     private LayoutInflater inflater;
     private ShopMidPicAdapter.myOnItemClickListener myonitemclicklistener;
+    /**
+     * Limit that lets every picture through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows to show, counted from the start of the list, so a row position is always an index
+     * into datas as well.
+     */
+    private int maxShown = NO_LIMIT;
+    private ShopMidPicAdapter.OnHiddenCountListener hiddenCountListener;
 
     public class ViewHolder extends Baseviewholder {
         ItemShopMidPicBinding binding;
@@ -67,17 +78,22 @@
     public void setDatas(List<NotePicBean> list) {
         this.datas = list;
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     public void addDatas(List<NotePicBean> list) {
+        int before = getItemCount();
         datas.addAll(list);
         // Example: 2 pictures plus 3 new gives size 5, so rows 2 to 4 are announced as inserted.
-        notifyItemRangeInserted(datas.size()-list.size(),list.size());
+        // With a limit of 4 only rows 2 and 3 appear, and only those are announced.
+        notifyItemRangeInserted(before, getItemCount() - before);
+        reportHiddenCount();
     }
     public void addData(NotePicBean bean) {
         datas.add(bean);
         // A single add still refreshes every row instead of announcing one insertion.
         notifyDataSetChanged();
+        reportHiddenCount();
     }
     public ShopMidPicAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
@@ -85,6 +101,47 @@
 
     public void setMyonitemclicklistener(ShopMidPicAdapter.myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Shows at most this many pictures, the first ones of the list. Zero shows none; NO_LIMIT or
+     * any negative number shows all. Rows that stay on screen are not bound again.
+     */
+    public void setMaxShown(int maxShown) {
+        int before = getItemCount();
+        this.maxShown = maxShown < 0 ? NO_LIMIT : maxShown;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        reportHiddenCount();
+    }
+
+    /**
+     * Number of pictures in the list that the limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getItemCount();
+    }
+
+    /**
+     * Reports the current count at once, so it does not matter whether the list is set first.
+     */
+    public void setOnHiddenCountListener(ShopMidPicAdapter.OnHiddenCountListener listener) {
+        this.hiddenCountListener = listener;
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
     @Override
@@ -107,9 +164,9 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows.
+        // Null and empty lists both give zero rows; otherwise the limit caps the list size.
         if (datas != null && datas.size() > 0) {
-            return datas.size();
+            return Math.min(datas.size(), maxShown);
         }
         return 0;
     }
@@ -129,4 +186,11 @@
          */
         void itemClickListener(NotePicBean notePicBean,int position);
     }
+    public interface OnHiddenCountListener {
+        /**
+         * Called on registration and after each list or limit change made through the adapter,
+         * even when the count is the same as before. Zero means every picture is shown.
+         */
+        void onHiddenCount(int hiddenCount);
+    }
 }
